Working out the lock codes in `toDomain` is harder to follow than the job deserves. A labelled block, three nested null checks and an intermediate collection surround what is only splitting a string, parsing integers and appending 1 and 2. Make that logic read straight through, so the handling of a missing lock code is obvious. Results and exceptions must stay exactly as they are.

Today `toDomain` declares `codes` without a value and fills it inside a block labelled `parsed`. If `codesString` is not null, the string is split, each part is trimmed and parsed into `destination`, that collection is copied with `CollectionsKt.toMutableList`, and `break parsed` jumps over the fallback. Otherwise control falls to `codes = new ArrayList()`. To see that the fallback only serves a null lock code, a reader has to work through three conditions and a jump.

Two of those conditions do no work. `StringsKt.split` returns a list, never null, and `toMutableList` likewise always returns one, so the checks on `parts` and on `codes` cannot fail. The only real question is whether `codesString` is null. The copy is also redundant: `destination` is already a fresh `ArrayList` that nothing else holds, so the parsed values can go directly into the list that later receives 1 and 2.

So I start with an empty `codes` list, add parsed values only when there is a string, and then append the fixed pair. The null case then needs no branch of its own. I considered moving the parsing into a helper method, but once the dead checks are gone it is a single short loop, and a helper would only send the reader elsewhere. I keep `StringsKt.split` and `StringsKt.trim` rather than switching to `String.split` and `String.trim`, because the Java versions differ: `String.split` discards trailing empty parts, which would make a malformed value pass silently.

Some inputs show the equivalence. For " 3, 7" the present code builds [3, 7] in `destination`, copies it and ends with [3, 7, 1, 2]; the new loop adds 3 and 7 straight to `codes` and ends with the same list. For null, the present code reaches the fallback and yields [1, 2]; the new code skips the loop and yields [1, 2]. For "3," the last part is empty, so `Integer.parseInt` throws `NumberFormatException` out of the method both before and after. The half-filled list is local, so nobody can observe it. A test should pin down these three inputs, including the order of the codes.

Two smaller consequences follow. `Collection` is no longer needed, either for `destination` or for the cast around the appended pair, so its import goes as well. The list also becomes a `List<Integer>` instead of a raw `List`; the `AccessSettingsModule` constructor probably takes exactly that, which compiling will confirm. The list is no longer sized in advance, which hardly matters for a handful of codes. `SettingsModulesMapper` calls `toDomain` only with a non-null JSON object, and that call needs no adjustment.

@@ -19,7 +19,6 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class AccessSettingsModuleMapper implements Codec {
@@ -42,31 +41,20 @@
         Intrinsics.checkNotNullParameter(json, "json");
         Boolean enabled = json.getEnabled();
         String codesString = json.getLock_code();
-        List codes;
-        parsed: {
-            // A null lock code skips parsing and yields just [1, 2]. For example, " 3, 7" splits
-            // into [" 3", " 7"], each part is trimmed and parsed to give [3, 7], and the result
-            // becomes [3, 7, 1, 2].
-            if (codesString != null) {
-                List parts = StringsKt.split(codesString, new String[]{","}, false, 0);
-                if (parts != null) {
-                    Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
-                    for (String part : (Iterable<String>) parts) {
-                        // Integer.parseInt throws NumberFormatException for any part that is not
-                        // an integer after trimming, such as the empty part left by a trailing
-                        // comma in "3,". The exception leaves this method, so no entity is built.
-                        destination.add(Integer.parseInt(StringsKt.trim((CharSequence) part).toString()));
-                    }
-                    codes = (List) CollectionsKt.toMutableList(destination);
-                    if (codes != null) {
-                        break parsed;
-                    }
-                }
+        List<Integer> codes = new ArrayList<>();
+        // A null lock code skips parsing and yields just [1, 2]. For example, " 3, 7" splits
+        // into [" 3", " 7"], each part is trimmed and parsed to give [3, 7], and the result
+        // becomes [3, 7, 1, 2].
+        if (codesString != null) {
+            for (String part : StringsKt.split(codesString, new String[]{","}, false, 0)) {
+                // Integer.parseInt throws NumberFormatException for any part that is not
+                // an integer after trimming, such as the empty part left by a trailing
+                // comma in "3,". The exception leaves this method, so no entity is built.
+                codes.add(Integer.parseInt(StringsKt.trim((CharSequence) part).toString()));
             }
-            codes = new ArrayList();
         }
         // Codes 1 and 2 are always appended
-        codes.addAll((Collection) CollectionsKt.listOf(new Integer[]{1, 2}));
+        codes.addAll(CollectionsKt.listOf(new Integer[]{1, 2}));
 
         // The other five fields are passed through from the JSON unchanged, in constructor order.
         return new AccessSettingsModule(enabled, codes, json.getElevators_precall_enabled(), json.getElevators_precall_default(), json.getSingle_badge_enabled(), json.getSingle_badge_plastic_unknown());
